Interstitial ads from this adapter are always requested in portrait, even when the host screen is in landscape. On landscape screens such as games or video players, the full-screen ad then appears in the wrong orientation. The ad should be requested in the orientation the screen currently uses.

The slot builder in buildSlot passes a fixed 1 to setOrientation, which is the mediation SDK's vertical value. User id and download type vary per request or per config, while volume, image size and bid notify are fixed. Orientation does not, so every interstitial is requested as portrait whatever the activity shows. When the activity is locked to landscape, the ad either appears rotated against the UI or gets a creative that does not suit the screen.

The activity already exists when buildSlot runs, because load2 returns early if getActivity() is null and then builds the GMInterstitialFullAd from the same activity. So I can read the current orientation from that activity's resources. I do not want a per-slot or per-config orientation setting. That would mean touching the server config model, and the screen already tells us what we need. I put the decision in a small private method next to buildSlot. It falls back to portrait (1) when there is no activity or the orientation is undefined, so every case that works today still gets the same value.

The mapping is simple. Configuration.ORIENTATION_LANDSCAPE gives the SDK's horizontal value 2, and anything else gives 1. I keep plain integers, as the rest of the builder chain does, and add a short comment saying what they mean. Configuration is new, so it needs an android.content.res import. Nothing else changes: the public load/show flow, listeners and reports stay as they are, and AdFactory still builds the adapter with the same four arguments. A test should check that a landscape activity yields orientation 2 on the built slot, and that portrait or undefined yields 1.

Example: a game activity in landscape reports orientation 2 (ORIENTATION_LANDSCAPE). Today the slot still says 1. With the new lines it says 2. A news feed activity in portrait reports 1 (ORIENTATION_PORTRAIT) and still gets 1, the same as now.

@@ -1,6 +1,7 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -64,12 +65,23 @@
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f);
         trace();
-        adSlotBuilder.setOrientation(1)
+        adSlotBuilder.setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId());
         trace();
         adSlotBuilder.setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
         return adSlotBuilder.build();
+    }
+
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 1;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        trace();
+        // Slot orientation: 2 = horizontal (landscape), 1 = vertical (portrait, default)
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
     }
 
     @Override
